When the wallet screen fails to load its balance or coupons, the activity records a network-error message but never shows it. The user only sees stale or default numbers once the loading view disappears, with no hint that anything went wrong. A failed free-query count is not recorded at all. The user should get one short notice per refresh when any of these lookups fails. It should not repeat for each failed step, and a later refresh, such as after logging in, should report only its own failures rather than an old one.

Today the refresh is a chain of four AsyncTasks: balance, coupons, free times, enterprise status. BalanceTask and CouponTask each check their JSON result in onPostExecute. When it is null and the activity field `result` is still null, they store the `R.string.toast_net_error` text there. Nothing ever reads `result`, so the text is collected and then dropped. FreeTimesTask treats `freetime == -1` as a failure too, but it only skips the handler message and records nothing. From the user's side every failure looks like a successful load of unchanged numbers.

The natural place to show the message is CompanyTask.onPostExecute. That is the end of the chain, where `loading.setVisibility(View.GONE)` already marks the refresh as finished. If I show the notice there, the user gets it at the moment the spinner disappears, and at most once per refresh. Toasting from each failing task would be easier to write. But when the network is down, all three steps would fail and stack up to three identical toasts. It would also undo the "first error wins" design the field comment already describes.

A Toast fits better than the existing CommonOneBtnDialog. The failure is not something the user has to acknowledge, and a modal dialog popping up at the end of every offline refresh would be heavy. `android.widget.Toast` comes from the platform the file already builds on, so the only extra requirement is one import. I use `getApplicationContext()` as the context, the same way the file builds its fetchers and intents. Inside CompanyTask the parameter `result` of onPostExecute shadows the field, so I have to write `MyWalletActivity.this.result`, as the other tasks already do.

After showing the message I set the field back to null. Without that, the first failure would stick forever. The field is only ever written when it is null, so it never resets. A chain restarted from onActivityResult with REQUEST_LOGIN would then either stay silent about new failures or, once the toast exists, repeat the old one. Clearing it at the end of the chain means every restarted chain starts clean. This holds because each chain runs its tasks strictly one after another and always ends in CompanyTask.

One edge case is login expiry. The balance fetcher holds the activity as its login callback, and needLogin() calls finish(). The chain does not stop, so CompanyTask would still run and would otherwise toast a network error over the login screen. I check `isFinishing()` before showing the toast, but I clear the field either way. CompanyTask itself only returns a boolean, so its failures cannot be told apart from "not an enterprise account". I leave that step out of the error reporting.

For FreeTimesTask I add an else branch to the existing `freetime != -1` check. It stores the same `toast_net_error` string only if nothing is stored yet, mirroring the other two tasks. The label still keeps its previous value and the chain still moves on to CompanyTask, as before. The inline comment there and the field's Javadoc have to say this. The Javadoc currently names only BalanceTask and CouponTask and says nothing about the value being shown and cleared.

Two examples. First, the balance fetch returns null, coupons load, and free times return -1. Today the balance label keeps whatever it showed, the coupon label updates, the free-time label is unchanged, and no message appears. After the change, BalanceTask stores the error text, FreeTimesTask sees the field already set and leaves it alone, and CompanyTask shows exactly one toast with that text and clears the field. Second, every fetch succeeds. `result` stays null all the way through, so no toast appears and behaviour is identical to today.

A test in the existing wallet test launches the activity with the network lookups failing. It should check that exactly one toast with the net-error text appears after the loading view is hidden. A second launch, or a simulated login result, should show no toast once the lookups succeed. A run where all lookups succeed should show no toast at all.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivik.weimao.R;
 import com.brivivik.weimao.model.CommonInfo;
@@ -52,8 +53,9 @@
 	private String money = "0";
 	double amount;
 	/**
-	 * Holds the first network error text from BalanceTask or CouponTask; a later failure never
-	 * overwrites it.
+	 * Holds the first network error text from BalanceTask, CouponTask or FreeTimesTask; a later
+	 * failure never overwrites it. CompanyTask shows it once as a toast at the end of the chain
+	 * and then clears it, so a restarted chain reports only its own failures.
 	 */
 	String result = null;
 	List<CommonInfo> list = new ArrayList<CommonInfo>();
@@ -246,6 +248,16 @@
 			// This is the end of the chain, so the loading view that covers the whole refresh is
 			// hidden here.
 			loading.setVisibility(View.GONE);
+			// One toast per refresh, for the first failure only, so a single outage does not
+			// raise a toast for every step of the chain. Skipped when the activity is already
+			// closing (for example after needLogin), but the error is cleared either way.
+			if (MyWalletActivity.this.result != null) {
+				if (!isFinishing()) {
+					Toast.makeText(getApplicationContext(),
+							MyWalletActivity.this.result, Toast.LENGTH_SHORT).show();
+				}
+				MyWalletActivity.this.result = null;
+			}
 			try {
 				if (isvip) {
 					// 是企业版
@@ -273,10 +285,13 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// -1 marks a failed fetch; the label then keeps its previous value, but the chain
-			// still moves on.
+			// -1 marks a failed fetch; the label then keeps its previous value and the failure is
+			// recorded like the other steps, but the chain still moves on.
 			if (freetime != -1) {
 				handler.sendEmptyMessage(CODE_FreeTimes);
+			} else if (MyWalletActivity.this.result == null) {
+				MyWalletActivity.this.result = getResources().getString(
+						R.string.toast_net_error);
 			}
 
 			new CompanyTask().execute("");
